Right-clicking the team spawner picks one of five actions: set team, clear loadout, add upgrade, cycle wave size or spawn wave. Today that choice is buried in one long interaction method. It is a chain of if-blocks, and each repeats its own client/server check and its own return. The precedence rules live only in comments next to side-effecting code, so they cannot be read or tested on their own. The choice should be made in one place from the sneak state and held item, and the server work done separately. Player-visible behaviour and results must stay exactly as they are.

The interaction handler in m_6227_ first makes sure a TeamSpawnerBlockEntity sits at pos. It then walks four checks in order: a SoldierDollItem in hand, sneaking with Items.f_41978_, an item that UpgradeType.find accepts, and finally the wave branch. The first three branches each open with `if (!level.f_46443_)`, do their work inside, and then return `InteractionResult.m_19078_(level.f_46443_)`. The wave branch turns that around with a combined guard: `level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)`. Past the guard it splits on m_6144_ into cycleWaveSize or spawnWave. So one method holds two separate concerns. It decides which action applies, and it applies that action on the server. The client/server split appears four times in different shapes.

The practical cost is the precedence itself. It is the most delicate part of this block: a doll must win over everything, and sneak-with-Items.f_41978_ must win over the upgrade check even if UpgradeType.find would accept that item. Right now it exists only as the order of if-blocks and two explanatory comments. To confirm it, you have to read past message sends and loadout mutations. A test cannot ask what a given sneak state and stack would do without a level, a block entity and a player. Adding a sixth action would mean copying the guard-and-return pattern again and putting it in the right slot.

I want the decision to be a small pure step. I'll add a package-private enum, Action, with the values SET_TEAM, CLEAR_LOADOUT, ADD_UPGRADE, CYCLE_WAVE_SIZE and SPAWN_WAVE. A package-private static chooseAction(boolean sneaking, ItemStack held) returns one of them. It runs the same tests in the same order as today: the instanceof SoldierDollItem check on m_41720_, then `sneaking && held.m_150930_(Items.f_41978_)`, then `UpgradeType.find(held) != null`, and last `sneaking ? CYCLE_WAVE_SIZE : SPAWN_WAVE`. The two existing comments about ordering move with their checks, because that is where they stay true.

m_6227_ then becomes simple. After the block-entity lookup and fetching the held stack, it returns `InteractionResult.m_19078_(level.f_46443_)` at once on the client. On the server it switches on chooseAction(player.m_6144_(), held) and returns the same m_19078_ call at the end. That gives one client/server gate instead of four. The header comment of the class already says state changes happen only when level.f_46443_ is false and that the client returns the same m_19078_ call. I'll extend it to say the action is chosen from the sneak state and held item alone.

I considered keeping the chain and only pulling each branch body into a helper method. That would shorten the method, but the ordering would still be implicit in control flow. The repeated guards would survive too, just spread across helpers. Another option is an ordered list of predicate and handler pairs. That is more machinery than five fixed cases need, and it hides the ordering behind list construction. An enum plus a switch keeps the order in one short method and makes every action a named, testable value.

The main thing to check is that results do not change. On the client, the old code returned `m_19078_(true)` from every branch, including the wave guard, since its first operand is true. The new early return gives the same value on every path. The old client path also evaluated UpgradeType.find for non-doll, non-clearing stacks. The new client path skips that. find is probably a pure lookup, so nothing observable should depend on that call.

On the server, the wave actions still need a ServerPlayer. The old combined guard returned `m_19078_(false)` for any other Player type, before either cycling or spawning. In the new code, the CYCLE_WAVE_SIZE case wraps its work in `player instanceof ServerPlayer`. The SPAWN_WAVE case binds serverPlayer the same way and only then calls spawnWave(serverPlayer). If the check fails, control falls out of the switch to the common `m_19078_(level.f_46443_)`, which is still false on the server. The first three actions never needed a ServerPlayer before and still don't, so a non-server Player can still set the team, clear or add to the loadout.

Here are two concrete inputs. First, a server-side ServerPlayer sneaks with Items.f_41978_ in hand. Today the doll check fails, the second check matches, clearLoadout runs, "message.claysoldiers.loadout_cleared" is sent, and the result is m_19078_(false). With the new lines, chooseAction(true, stack) returns CLEAR_LOADOUT, the same two calls run, and the common return yields m_19078_(false). Second, a non-ServerPlayer Player on the server stands with a stack that is neither a doll nor an upgrade. Today the wave guard returns m_19078_(false) and nothing happens. Now chooseAction(false, stack) gives SPAWN_WAVE, the instanceof test fails, and the method again returns m_19078_(false) without spawning.

The message texts and their arguments stay the same. "message.claysoldiers.spawner_team" still gets the translated team key. The loadout-added and loadout-full keys still get getLoadoutSize() after the attempt, and the comment saying so moves into the ADD_UPGRADE case unchanged. "message.claysoldiers.wave_size" still gets getWaveSize(). The comment on the manual spawn path referred to "the powered path below". Since the spawn call now sits inside a case, with chooseAction and m_7899_ between it and m_6861_, I'll reword it to name m_6861_ as the path that passes null.

The switch is a statement with arrow cases over the enum. It has no default, so adding an enum value without a case just does nothing on the server, which matches an unmatched branch today. The spawner variable bound by the pattern in the first `instanceof` is still in scope after the early return, so every case can use it. m_6861_, m_7899_, the block entity factory and the render shape are left alone. The registration in ModBlocks only calls the constructor with a Properties chain, and the constructor keeps its signature.

A test should pin chooseAction directly, since that is the point of pulling it out. A doll stack must give SET_TEAM whether sneaking or not. Items.f_41978_ while sneaking must give CLEAR_LOADOUT even if UpgradeType.find accepts it, and the same stack while standing must give ADD_UPGRADE if find accepts it, else SPAWN_WAVE. A stack find rejects must give CYCLE_WAVE_SIZE when sneaking and SPAWN_WAVE when standing. Building ItemStacks probably needs the game's registries bootstrapped in the test environment, which still has to be checked. A second, integration-style check should confirm that a non-ServerPlayer on the server gets a false-side result and no wave for both wave actions.

@@ -3,7 +3,8 @@
  * also fires when power turns on. The interaction checks the held item in a fixed order. A soldier
  * doll sets the team, sneaking with Items.f_41978_ clears the loadout, and an upgrade item joins
  * the loadout. Otherwise a sneaking player cycles the wave size and a standing one spawns a wave.
- * State changes and messages happen only when level.f_46443_ is false; the client returns the same
+ * The action is chosen from the sneak state and held item alone, before any side check. State
+ * changes and messages happen only when level.f_46443_ is false; the client returns the same
  * InteractionResult.m_19078_ call.
  */
 package de.obdazo.mods.claysoldiers.block;
@@ -36,6 +37,15 @@
         super(properties);
     }
 
+    /** What one use of the block does; chosen from the sneak state and held item alone. */
+    enum Action {
+        SET_TEAM,
+        CLEAR_LOADOUT,
+        ADD_UPGRADE,
+        CYCLE_WAVE_SIZE,
+        SPAWN_WAVE
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
@@ -53,47 +63,55 @@
         if (!(level.m_7702_(pos) instanceof TeamSpawnerBlockEntity spawner)) return InteractionResult.PASS;
 
         ItemStack held = player.m_21120_(hand);
-        // The doll check comes first, so a doll is never treated as an upgrade or as a wave
-        // trigger.
-        if (held.m_41720_() instanceof SoldierDollItem) {
-            if (!level.f_46443_) {
+        // The client only mirrors the result; state changes and messages happen on the server.
+        if (level.f_46443_) return InteractionResult.m_19078_(level.f_46443_);
+
+        switch (chooseAction(player.m_6144_(), held)) {
+            case SET_TEAM -> {
                 spawner.setTeam(SoldierDollItem.getTeam(held));
                 player.m_5661_(Component.m_237110_("message.claysoldiers.spawner_team", Component.m_237115_(spawner.getTeam().translationKey())), true);
             }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        // This runs before the upgrade check, so sneaking with Items.f_41978_ clears the loadout
-        // even if UpgradeType.find would also accept that item.
-        if (player.m_6144_() && held.m_150930_(Items.f_41978_)) {
-            if (!level.f_46443_) {
+            case CLEAR_LOADOUT -> {
                 spawner.clearLoadout();
                 player.m_5661_(Component.m_237115_("message.claysoldiers.loadout_cleared"), true);
             }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        if (UpgradeType.find(held) != null) {
-            if (!level.f_46443_) {
+            case ADD_UPGRADE -> {
                 boolean added = spawner.addLoadout(held);
                 // The message shows the loadout size after the attempt, whether or not the item
                 // was added.
                 player.m_5661_(Component.m_237110_(added ? "message.claysoldiers.loadout_added" : "message.claysoldiers.loadout_full", spawner.getLoadoutSize()), true);
             }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        // Wave actions need a ServerPlayer. On the client, or for any other Player type, the block
-        // only returns here.
-        if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        if (player.m_6144_()) {
-            spawner.cycleWaveSize();
-            player.m_5661_(Component.m_237110_("message.claysoldiers.wave_size", spawner.getWaveSize()), true);
-        } else {
-            // The manual path passes the player, while the powered path below passes null.
-            spawner.spawnWave(serverPlayer);
+            // Wave actions need a ServerPlayer. For any other Player type the block only returns.
+            case CYCLE_WAVE_SIZE -> {
+                if (player instanceof ServerPlayer) {
+                    spawner.cycleWaveSize();
+                    player.m_5661_(Component.m_237110_("message.claysoldiers.wave_size", spawner.getWaveSize()), true);
+                }
+            }
+            case SPAWN_WAVE -> {
+                // The manual path passes the player, while the powered path in m_6861_ passes null.
+                if (player instanceof ServerPlayer serverPlayer) {
+                    spawner.spawnWave(serverPlayer);
+                }
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Picks the action for one use of the block. The order is fixed: a soldier doll always sets the
+     * team, sneaking with Items.f_41978_ clears the loadout, an upgrade item joins the loadout, and
+     * anything else cycles the wave size when sneaking or spawns a wave when standing.
+     */
+    static Action chooseAction(boolean sneaking, ItemStack held) {
+        // The doll check comes first, so a doll is never treated as an upgrade or as a wave
+        // trigger.
+        if (held.m_41720_() instanceof SoldierDollItem) return Action.SET_TEAM;
+        // This runs before the upgrade check, so sneaking with Items.f_41978_ clears the loadout
+        // even if UpgradeType.find would also accept that item.
+        if (sneaking && held.m_150930_(Items.f_41978_)) return Action.CLEAR_LOADOUT;
+        if (UpgradeType.find(held) != null) return Action.ADD_UPGRADE;
+        return sneaking ? Action.CYCLE_WAVE_SIZE : Action.SPAWN_WAVE;
     }
 
     @Override
